Reveal is unavailable when the selection holds one missing file together with one folder that is still there, because the missing file decides the outcome alone. In that case the action should be enabled and reveal the folder. All other selections should behave as they do today.

Today isRevealable looks at the file selection first. Once files.hasSingle() is true, the answer is whatever the MISSING check says about that file, and the selected directories are never consulted. resolveRevealTarget makes the same choice from hasSingle() alone. So a file that cannot be revealed hides a directory that can, and the user has to deselect the file before the action, which is registered as the reveal-in-Finder command, becomes usable.

The two methods have to agree: if only isRevealable learned to fall through to the directory, the action would light up and then hand the missing file to the revealer. I therefore want one private rule that both ask. The file wins when it is the only selected file and either no single directory is available or the file is not MISSING. I considered simply requiring a non-missing file in both branches, but then a lone file that goes missing between enabling and performing would run into Assert.check(folders.hasSingleInfo()) instead of being passed on as it is now. Keeping the file when there is no single directory avoids that.

Take a missing a.txt selected with a healthy directory src. At present noStatusIn returns false for the file and the action is disabled; with the shared rule the directory branch runs, its own MISSING check passes, and src is the node returned. With a healthy a.txt and src, the file is still chosen both before and after. If both are missing, the directory branch answers false, so the action stays disabled.

The directory selection is now fetched even when a single healthy file is selected. That is probably a cheap lookup, though it is worth checking. Tests should pin the mixed case in both enablement and chosen target, along with both items missing, a missing file alone, and a healthy file beside a directory.

@@ -29,12 +29,13 @@
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     } else {
       NodeGroup files = selection.getFileSelection();
-      // A single selected file takes precedence; otherwise exactly one directory must be selected.
-      // Either kind is refused when its status is MISSING.
-      if (files.hasSingle()) {
+      NodeSummary folders = selection.getSelectedDirectories();
+      // A single selected file takes precedence unless it is MISSING and a single directory can
+      // stand in for it; otherwise exactly one directory must be selected. Either kind is refused
+      // when its status is MISSING.
+      if (this.isFilePreferred(files, folders)) {
         return files.noStatusIn(Collections.singleton(WorkingTreeState.MISSING));
       } else {
-        NodeSummary folders = selection.getSelectedDirectories();
         return folders.hasSingleInfo() ? folders.noStatusIn(Collections.singleton(StatusType.MISSING)) : false;
       }
     }
@@ -52,15 +53,20 @@
     }
   }
 
+  private boolean isFilePreferred(NodeGroup files, NodeSummary folders) {
+    return files.hasSingle()
+        && (!folders.hasSingleInfo() || files.noStatusIn(Collections.singleton(WorkingTreeState.MISSING)));
+  }
+
   @Nullable
   private Node resolveRevealTarget(RevisionSelection source) {
     // Mirrors isRevealable's branches, so when the action is enabled the same file or directory is
     // picked here.
     NodeGroup files = source.getFileSelection();
-    if (files.hasSingle()) {
+    NodeSummary folders = source.getSelectedDirectories();
+    if (this.isFilePreferred(files, folders)) {
       return files.getSingleNodeOrNull();
     } else {
-      NodeSummary folders = source.getSelectedDirectories();
       Assert.check(folders.hasSingleInfo());
       return folders.getSingleInfo();
     }
